When the progress bars are drawn, many distances between the level and a bar's threshold are handled as separate cases, although they all give the same 50-pixel top inset as the fallback. This hides the few distances that really change a bar's height and makes the taper hard to adjust safely. Simplify that logic so only the meaningful distances are spelled out. Every bar must look exactly as it does today.

The chain compares `level` with `number` at every multiple of 100 from 1000 below to 1000 above, and each branch draws one rectangle that differs only in its top inset. The branches for distances of 500, 600, 700, 800, 900 and 1000, on both sides, all draw with `b.top.toFloat() + 50`. The final `else` draws the same rectangle with the same inset, so those twelve branches decide nothing. Some of them write `50f` and others `50`, which suggests a difference, but adding either to a `Float` gives the same value.

The cost is in reading and changing the code. Someone who wants to change the inset of the distant bars has to update the fallback and twelve copies of it, and a missed copy gives a bar of the wrong height only at particular levels. I want the chain to begin at `level - 400` and end at `level + 400`, so that every remaining branch carries an inset that differs from the fallback. The `else` then covers everything further away, and a short comment there says so, because the absence of a 500 case could otherwise look like an oversight.

I considered going further and choosing the inset from the absolute distance, since the two sides mirror each other. That would also rewrite the branches that do shape the taper, so checking that the drawing is unchanged would mean checking every inset again. Dropping only the cases that repeat the fallback is easier to verify: each condition matches exactly one signed distance, so removing one cannot let a different specific branch catch its bar. The bar can only reach the `else`.

Take `level` 5000 and `number` 4000. Today `level - 1000 == number` matches and the bar starts 50 pixels below `b.top`; afterwards no specific condition matches and the `else` gives the same 50. With `number` 5400, `level + 400 == number` matches both before and after, and the inset stays 40. Distances that are not multiples of 100 already take the fallback: `level` 5050 with `number` 4600 differs by 450 and gets 50 either way. The left, right and bottom coordinates and the paint are the same in the removed branches and in the `else`, so nothing else about those bars can shift. The existing comment that lists 8, 25 and 40 for nearby bars and 50 for the others also remains correct.

Callers are not affected: the drawable is still built with two colors and a flag, as `SeekBarUtil` does. A useful test would record the rectangles passed to `canvas.drawRect` and check the top inset on both sides of the boundary, with 40 at a distance of 400 and 50 at 500, both above and below the level. It should also cover a distance of 1000 and one beyond it, since those two currently take different branches and must keep giving the same inset.

@@ -70,19 +70,7 @@
                 // The top inset comes from the distance between level and threshold: with level
                 // 5000, i = 23 gets 8, i = 22 and 24 get 25, i = 21 and 25 get 40, others 50; an
                 // odd-hundred level such as 5100 hits the 15 and 35 branches instead.
-                if (level - 1000 == number) {
-                    canvas.drawRect(left, b.top.toFloat() + 50, right, b.bottom.toFloat(), mPaint)
-                } else if (level - 900 == number) {
-                    canvas.drawRect(left, b.top.toFloat() + 50, right, b.bottom.toFloat(), mPaint)
-                } else if (level - 800 == number) {
-                    canvas.drawRect(left, b.top.toFloat() + 50, right, b.bottom.toFloat(), mPaint)
-                } else if (level - 700 == number) {
-                    canvas.drawRect(left, b.top.toFloat() + 50f, right, b.bottom.toFloat(), mPaint)
-                } else if (level - 600 == number) {
-                    canvas.drawRect(left, b.top.toFloat() + 50f, right, b.bottom.toFloat(), mPaint)
-                } else if (level - 500 == number) {
-                    canvas.drawRect(left, b.top.toFloat() + 50, right, b.bottom.toFloat(), mPaint)
-                } else if (level - 400 == number) {
+                if (level - 400 == number) {
                     canvas.drawRect(left, b.top.toFloat() + 40, right, b.bottom.toFloat(), mPaint)
                 } else if (level - 300 == number) {
                     canvas.drawRect(left, b.top.toFloat() + 35, right, b.bottom.toFloat(), mPaint)
@@ -100,19 +88,9 @@
                     canvas.drawRect(left, b.top.toFloat() + 35, right, b.bottom.toFloat(), mPaint)
                 } else if (level + 400 == number) {
                     canvas.drawRect(left, b.top.toFloat() + 40, right, b.bottom.toFloat(), mPaint)
-                } else if (level + 500 == number) {
-                    canvas.drawRect(left, b.top.toFloat() + 50, right, b.bottom.toFloat(), mPaint)
-                } else if (level + 600 == number) {
-                    canvas.drawRect(left, b.top.toFloat() + 50f, right, b.bottom.toFloat(), mPaint)
-                } else if (level + 700 == number) {
-                    canvas.drawRect(left, b.top.toFloat() + 50f, right, b.bottom.toFloat(), mPaint)
-                } else if (level + 800 == number) {
-                    canvas.drawRect(left, b.top.toFloat() + 50, right, b.bottom.toFloat(), mPaint)
-                } else if (level + 900 == number) {
-                    canvas.drawRect(left, b.top.toFloat() + 50, right, b.bottom.toFloat(), mPaint)
-                } else if (level + 1000 == number) {
-                    canvas.drawRect(left, b.top.toFloat() + 50, right, b.bottom.toFloat(), mPaint)
                 } else {
+                    // Every other distance, including all those above 400, keeps the full
+                    // 50-pixel inset.
                     canvas.drawRect(left, b.top.toFloat() + 50, right, b.bottom.toFloat(), mPaint)
                 }
             } else {
